Looking up the platform trust manager mixes two jobs: obtaining the managers with error wrapping, and picking the X509 one. The exception for finding none sits far from the search it concludes. Separate the two so each reads on its own, with results and exceptions unchanged.

Today platformTrustManager does everything inside one try block: it gets the factory, initialises it with a null KeyStore, and loops over the managers for the first X509TrustManager. Only the factory steps can raise a GeneralSecurityException; the loop is an instanceof test and a cast. Yet the loop sits under the same catch, and the "No X509TrustManager available" exception that finishes the search comes after the catch. A comment has to tell the reader where control goes when the loop ends.

I want the selection to stay in platformTrustManager, with its failure directly after the loop, and the factory work to move into a private method that returns the array and does the wrapping. The tempting shortcut is to pull the final throw up into the try block, right behind the loop. That is wrong: CertificateException is itself a GeneralSecurityException, so the catch would wrap it in a second CertificateException and the message would change. With the loop outside the try altogether, that trap disappears.

The outcomes stay as they are. If the factory returns one manager of another type followed by an X509TrustManager, both forms return the second. If it returns an empty array, both throw a CertificateException with the message "No X509TrustManager available" and no cause. If the default algorithm is unknown, getInstance throws NoSuchAlgorithmException, and both throw a CertificateException carrying it as the cause. The only trace of the split is one more stack frame in that last case. The factory is still built on each call, since I hold nothing in a field.

The signature of platformTrustManager does not move, so its callers in the class need no attention, and IdentitySdk only constructs the class with no arguments. The comment about the loop ending loses its purpose and shrinks to the rule that the first match wins. A test should pin the unknown-algorithm case, probably by setting the default algorithm security property, and assert that the cause is the lookup error itself and not another CertificateException.

@@ -42,23 +42,26 @@
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        // The first X509TrustManager returned is used.
+        for (TrustManager trustManager : loadPlatformTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new CertificateException("No X509TrustManager available");
+    }
+
+    private static TrustManager[] loadPlatformTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore initialises the factory with the system's default trusted
             // certificates.
             factory.init((KeyStore) null);
-            // The first X509TrustManager returned is used; if there is none, the loop ends and the
-            // exception below is thrown.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Wrapping keeps lookup errors, such as an unknown algorithm or a key store failure,
             // inside the CertificateException that the interface methods declare.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No X509TrustManager available");
     }
 }
